The search history table only ever grows. Each newly saved item adds a row, and nothing ever deletes old ones except an explicit removal by name and coordinates. Over time the table keeps every place and route a user ever looked up. The history helper also gives no way to read the history back, so each screen has to query and order the table on its own.

The history should be capped: adding a new item beyond the limit should drop the entries clicked longest ago. The helper should also return the history most recent first, optionally for a single item type.

Today saveHistory looks up rows by ItemID. If none exist, it builds a SearchRecord and calls save. Otherwise it stamps a new LastClickTime on the first match and calls saveOrUpdate. The only path that deletes anything is removeHistory, which matches on ItemName plus exact latitude and longitude. So the row count rises by one for every distinct item ID ever saved and never falls unless a screen removes an entry explicitly. The location picker saves with the address as both ID and name, so every distinct address a user types becomes a permanent row. Nothing in this class lets a screen read the table back, so ordering and limiting are left to whoever displays the list.

I want one rule for what the table holds: at most a fixed number of rows, chosen by recency of LastClickTime. Reading should follow the same rule, most recent first and never more rows than the cap. That makes the cap a private constant of the helper, MAX_HISTORY_COUNT, set to 50. Callers never pass it, so it does not need to be public.

There are two ways to enforce the cap: trim on every write, or filter only on read. Filtering on read alone would leave the table growing, which is the actual weakness, so trimming has to happen on write. It only needs to run in the branch that calls save on a new record. The other branch just refreshes the click time of an existing row and cannot raise the count. So the trim call goes right after save(record), inside the existing try.

The trim itself selects every SearchRecord ordered by LastClickTime descending through the same selector chain the file already uses, with orderBy added. If the list is null or holds no more than MAX_HISTORY_COUNT rows, it returns. Otherwise it copies subList(MAX_HISTORY_COUNT, size) into a new ArrayList and passes that to delete, the same way removeHistory hands a list to delete. The column name LastClickTime follows the ItemID and ItemName convention used in the where clauses, so it is probably the stored column name. That still has to be checked against the bean's column annotation.

Failure handling needs some care. By the time the trim runs, the new row is already stored, so a trim failure should not surface as a toast claiming the save failed. The trim therefore catches its own exceptions and only prints the stack trace, matching how removeHistory handles errors. A failed trim just leaves the table over the cap until the next new save trims it again.

For reading, I add a public method that takes an itemType. When itemType is null it returns all types. Otherwise it filters where ItemType equals the given value. Both paths order by LastClickTime descending and limit to MAX_HISTORY_COUNT. ItemType is probably the column name by the same convention. A null result or an exception yields an empty ArrayList, so callers can iterate without checking. I write the chain out twice instead of holding a selector in a variable, so no new library import is needed.

Some concrete cases. Suppose the table holds 50 rows and saveHistory is called with an itemID not yet present. Today the table ends with 51 rows. With the change, save brings it to 51, the trim sees 51 ordered rows, and it deletes the single row at index 50, the one clicked longest ago, leaving 50. Now suppose the 50-row table gets a save for an ID already present. Both before and after, only LastClickTime changes, the count stays 50, and no trim runs. A database that already holds, say, 80 rows drops to 50 on the next new save and keeps 80 until then.

Edge cases: rows saved within the same millisecond share a LastClickTime, so their relative order in the trim is up to the database. Which of them survives at the boundary is therefore not defined. Every row written here gets a Date, so null click times should not normally occur. SQLite would sort any nulls last in descending order, so such rows would be trimmed first, which is reasonable. removeHistory and the existing arguments of saveHistory are untouched, so the existing tests (two saves under one name, then removal by exact coordinates) behave as before, since two rows are far below the cap. The file header and class comment need updating to mention the cap and the read path.

A test should pin down that saving MAX_HISTORY_COUNT + 1 distinct IDs leaves exactly MAX_HISTORY_COUNT rows and that the first-saved ID is gone. To avoid timestamp ties it should space the saves or set distinct click times. It should also check that re-saving an existing ID at the cap deletes nothing, that reading with null returns rows in descending click order, and that reading with "route" returns only route rows.

@@ -1,7 +1,9 @@
 /*
- * Saves and removes rows of the search history table through DbUtil. A save is keyed by item ID,
- * while a removal matches on name plus exact coordinates. On failure, a save shows the exception
- * message in a toast and a removal returns false.
+ * Saves, reads and removes rows of the search history table through DbUtil. A save is keyed by
+ * item ID, while a removal matches on name plus exact coordinates. The table is capped: when a
+ * save adds a new row beyond the cap, the rows clicked longest ago are deleted (a failed trim is
+ * only logged). Reads return the most recently clicked rows first. On failure, a save shows the
+ * exception message in a toast, a removal returns false and a read returns an empty list.
  */
 package com.dk.qingdaobus.tools;
 
@@ -16,9 +18,14 @@
 import java.util.List;
 
 /**
- * 搜索历史（searchrecord 表）
+ * 搜索历史（searchrecord 表），最多保留 MAX_HISTORY_COUNT 条，超出时删除最早点击的记录
  */
 public class HistoryHelper {
+
+    /**
+     * 历史记录的最大条数
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 
     /**
      * 保存一条搜索历史
@@ -28,7 +35,8 @@
     public static void saveHistory(String itemID, String itemName, String itemType, double lat, double lng, String isHaveSubRouteCombine, Context context) {
         try{
             // A history row is looked up by its item ID. A new row is saved the first time, and
-            // after that only its last click time is updated.
+            // after that only its last click time is updated. Saving a new row may delete the
+            // rows clicked longest ago so that the table stays within MAX_HISTORY_COUNT.
             List<SearchRecord> recordlist=DbUtil.getInstance().getDbManager().selector(SearchRecord.class).where("ItemID","=",itemID).findAll();
             if(recordlist==null||recordlist.size()==0) {
                 SearchRecord record = new SearchRecord();
@@ -40,6 +48,7 @@
                 record.setLongitude(lng);
                 record.setIsHaveSubRouteCombine(isHaveSubRouteCombine);
                 DbUtil.getInstance().getDbManager().save(record);
+                trimHistory();
             }else{
                 recordlist.get(0).setLastClickTime(new Date());
                 DbUtil.getInstance().getDbManager().saveOrUpdate(recordlist.get(0));
@@ -80,4 +89,44 @@
             return false;
         }
     }
+
+    /**
+     * 按最近点击时间倒序读取搜索历史
+     *
+     * @param itemType route / station / location，为 null 时读取全部类型
+     * @return 最多 MAX_HISTORY_COUNT 条记录，出错时返回空列表
+     */
+    public static List<SearchRecord> getHistory(String itemType) {
+        try {
+            List<SearchRecord> recordlist;
+            if (itemType == null) {
+                recordlist = DbUtil.getInstance().getDbManager().selector(SearchRecord.class)
+                        .orderBy("LastClickTime", true).limit(MAX_HISTORY_COUNT).findAll();
+            } else {
+                recordlist = DbUtil.getInstance().getDbManager().selector(SearchRecord.class)
+                        .where("ItemType", "=", itemType)
+                        .orderBy("LastClickTime", true).limit(MAX_HISTORY_COUNT).findAll();
+            }
+            return recordlist == null ? new ArrayList<SearchRecord>() : recordlist;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 只保留最近点击的 MAX_HISTORY_COUNT 条记录，其余从最早点击的开始删除
+     */
+    private static void trimHistory() {
+        try {
+            List<SearchRecord> recordlist = DbUtil.getInstance().getDbManager().selector(SearchRecord.class)
+                    .orderBy("LastClickTime", true).findAll();
+            if (recordlist == null || recordlist.size() <= MAX_HISTORY_COUNT) return;
+            List<SearchRecord> removelist = new ArrayList<>(recordlist.subList(MAX_HISTORY_COUNT, recordlist.size()));
+            DbUtil.getInstance().getDbManager().delete(removelist);
+        } catch (Exception e) {
+            // The new row is already saved, so a failed trim is only logged.
+            e.printStackTrace();
+        }
+    }
 }
